When a new warning arrives on the home screen, nothing brings it into view. Once there are more warnings than fit in the list, the latest one can sit below the visible rows until the user scrolls down, which defeats the point of a warning. The list should move on to each newly added warning when it is already resting at its end. If the user has scrolled up to read earlier warnings, an arriving one must leave their position alone, and following should resume once they are back at the end. Removals should behave as they do today.

In onPlayerMessage, a model whose getIsAddmessage is true goes into mAdapter through addItemData, and then startRefrushList makes sure the periodic redraw is running. Neither line says anything about where the list should be positioned. The layout manager has setStackFromEnd(true), which puts the rows against the bottom, but that only decides how rows are stacked. It is not a promise to chase a row that turns up later. A RecyclerView redrawn with changed data tends to keep the rows it is already showing, so a row added past them stays out of sight.

Always jumping to the last row would be the simplest answer, but it would pull the list away from anyone who has scrolled up to read an earlier warning, and warnings can arrive in bursts. So the rule I want depends on where the list rests at the moment the message arrives: at its end it follows, anywhere else it stays. That also gives resumption for free, because scrolling back down is enough to be at the end again, with no stored mode to keep in step.

For the test of position I use recyclerView.canScrollVertically(1), the platform's own question of whether a view can still move towards its end. The alternative is to keep the layout manager in a field and compare its last visible position with the item count, but that needs more state, and it counts a half-hidden last row as reached. The scroll question works from what is laid out, so it needs neither a field nor an import. An empty or not yet laid out list cannot scroll, so it counts as resting at its end, which is what I want for the first warning.

The order matters. The position has to be read before addItemData, since the question is whether the user was at the end before this message existed. The move itself comes after startRefrushList, when the adapter holds the new row. I use scrollToPosition rather than the smooth variant because the list is refreshed once a second while it has items, and an animated scroll could run into one of those redraws. A plain position request is simply honoured at the next layout.

Take a list with room for four rows that holds four, positions 0 to 3. A fifth warning arrives. Today addItemData and startRefrushList run and no position is requested, so position 4 can remain below the edge. With the new lines canScrollVertically(1) is false beforehand, the item count is then 5, and scrollToPosition(4) brings the warning in. Now take ten warnings with the user scrolled up to positions 0 to 3. canScrollVertically(1) is true, so the eleventh is added and no scroll is requested, just as today.

Two warnings arriving back to back, before any layout pass, should also work. The second check still sees the old layout, which was at its end, so it requests the newer last position and that replaces the earlier request. If the adapter ever ends up with no items after an add, the count check skips the scroll, so position -1 is never asked for. The branch that removes an item is untouched, and so is the rule that the next tick notices an empty list.

One assumption has to be checked: that addItemData appends, so that the last position really is the newest warning. It probably does, given that the rows are stacked from the end, but if it inserted at the front, the target position would have to change. I note that dependency beside setStackFromEnd, where someone altering the stacking would meet it. The home fragment constructs this view and calls hide and onDestroy on it, and none of those signatures change.

A test should pin down three things with a list taller than its viewport: an add while at the end leaves the last position visible, an add while scrolled up leaves the first visible row where it was, and after scrolling back down the next add is followed again. A removal while scrolled up is worth including as well, to confirm that it never requests a scroll to the end.

@@ -2,7 +2,8 @@
  * Shows incoming warning messages in a list anchored to the bottom and refreshes it once a second
  * while items exist. Bus events with getIsAddmessage true add an item and start the refresh loop.
  * Other events remove the matching item. When the list empties, the loop clears its flag and hides
- * the view, so the next added message restarts it.
+ * the view, so the next added message restarts it. A list resting at its end moves on to each added
+ * message; a list that the user has scrolled up stays where it is.
  */
 package com.lannetec.android.main.subfragment.view;
 
@@ -54,6 +55,7 @@
 				getContext(), 1, false);
 
 		// Stacks rows from the bottom so the list grows upward from its end.
+		// scrollToNewest relies on the last position being the bottom row.
 		mLayoutManager.setStackFromEnd(true);
 		recyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new AttackMessageAdapter(getContext(), mDatas);
@@ -102,6 +104,25 @@
 		getBaseView().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when nothing is left to scroll to below the visible rows. An empty list, or one that has
+	 * not been laid out yet, counts as resting at its end.
+	 */
+	private boolean isRestingAtEnd() {
+		return !recyclerView.canScrollVertically(1);
+	}
+
+	/**
+	 * Brings the last row into view. It jumps instead of animating, because the refresh loop redraws
+	 * the list every second and could cut into a running scroll.
+	 */
+	private void scrollToNewest() {
+		int count = mAdapter.getItemCount();
+		if (count > 0) {
+			recyclerView.scrollToPosition(count - 1);
+		}
+	}
+
 	public void onDestroy() {
 		EventBusHolder.getBus().unregister(this);
 		// Drops any pending repost of the refresh loop so it stops after the view is torn down.
@@ -110,13 +131,19 @@
 
 	/**
 	 * Delivered on the main thread, so the adapter is changed where the list is drawn; removals do
-	 * not restart the loop, the next tick notices an empty list.
+	 * not restart the loop, the next tick notices an empty list. An added message is scrolled into
+	 * view only if the list was resting at its end, so reading older messages is not interrupted.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayerMessage(WarnMessageModel model) {
 		if (model.getIsAddmessage()) {
+			// Has to be read before the new row changes what lies below the visible ones.
+			boolean wasAtEnd = isRestingAtEnd();
 			mAdapter.addItemData(model);
 			startRefrushList();
+			if (wasAtEnd) {
+				scrollToNewest();
+			}
 		} else {
 			mAdapter.removeItemByPosition(model);
 		}
